A push that the remote or JGit rejects, for example because the branch is not a fast-forward, is currently posted as a finished task, so the user believes the commits arrived. Report such a push as failed, naming each rejected ref and the reason, and keep the remote's messages.

After the push returns, the present code strips `ansiPattern` from the last result's `messages` and posts that text as a `DoneTask`, whatever happened to the individual refs. JGit does not throw when a single ref is refused. It records the outcome as a status on each `RemoteRefUpdate` in `remoteUpdates`, and nothing here looks at it. The catch branches therefore never see a rejection, and the user gets a success entry for a branch that did not move.

I check the statuses right after `cleanOut` is computed, because an empty result list must still throw on `last()` and reach the generic branch. I could throw an exception on rejection and let a catch branch report it, but that would put an exception class name in front of the text and lose the separate title. I match the four `REJECTED_` statuses explicitly instead of treating everything except `OK` as a failure. `UP_TO_DATE` is a normal outcome, and `NON_EXISTING` only means that a ref to delete was already gone, so both should stay a `DoneTask`.

Take a push where `refs/heads/main` comes back as `REJECTED_NONFASTFORWARD` with no message and the remote sends no text. Today that posts a `DoneTask` with an empty string. With the change it posts a `FailedTask` whose text is `refs/heads/main: REJECTED_NONFASTFORWARD`, titled "推送被拒绝". If the same ref comes back as `OK`, the cleaned messages still go into a `DoneTask` as they do now.

The refs are collected from every result, not only the last, since a remote with several push URLs can yield more than one. If one ref is accepted and another rejected, the whole push counts as failed and only the rejected ref is listed. The cleaned messages follow the list, because a server hook often explains its refusal there. A test should pin down a rejected ref, a mix of accepted and rejected refs, and an up-to-date push that still ends as done. `ViewModelSetter` only constructs and launches the task, so it needs no change.

@@ -16,6 +16,7 @@
 import org.eclipse.jgit.api.errors.JGitInternalException
 import org.eclipse.jgit.api.errors.TransportException
 import org.eclipse.jgit.transport.RefSpec
+import org.eclipse.jgit.transport.RemoteRefUpdate
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider
 
 /**
@@ -67,8 +68,24 @@
 				// removed. An empty result list throws here and lands in the generic Exception
 				// branch.
 				val cleanOut = viewModel.ansiPattern.replace(result.last().messages, "")
-				pushOutput = cleanOut
-				ProfileUtils.addTask(viewModel, DoneTask(pushOutput))
+				// JGit does not throw for a refused ref, it only records the status on the update.
+				val rejected = result.flatMap { it.remoteUpdates }.filter {
+					when (it.status) {
+						RemoteRefUpdate.Status.REJECTED_NONFASTFORWARD,
+						RemoteRefUpdate.Status.REJECTED_NODELETE,
+						RemoteRefUpdate.Status.REJECTED_REMOTE_CHANGED,
+						RemoteRefUpdate.Status.REJECTED_OTHER_REASON -> true
+						else -> false
+					}
+				}
+				if (rejected.isEmpty()) {
+					pushOutput = cleanOut
+					ProfileUtils.addTask(viewModel, DoneTask(pushOutput))
+				} else {
+					val refs = rejected.joinToString("\n") { listOfNotNull(it.remoteName, it.status, it.message).joinToString(": ") }
+					pushOutput = "$refs\n$cleanOut".trimEnd()
+					ProfileUtils.addTask(viewModel, FailedTask(pushOutput, "推送被拒绝"))
+				}
 			} catch (e: TransportException) {
 				pushOutput = "${e.javaClass.canonicalName ?: e.javaClass.name}:${e.message ?: "unknown error"}"
 				// A transport error whose text mentions fileNotFound, in any letter case, is
